Only the custom group category lookup respects customer ownership today. Looking up a group's type or name by id ignores which customer owns the group, and resolving a group name to an id searches across all customers. When two customers both have a group with the same name, the id returned is whichever row the database hands back first. Callers that know the customer should be able to scope these lookups to that customer's groups, and get the usual "not found" result for a group owned by someone else. The existing single-argument lookups should keep working exactly as they do.

The provider reads custom group fields through one private query builder, getGroupValue. It joins CustomGroup to Resource on RESOURCE_ID, filters on the group id, and can take an extra Criteria. Only getCGCategoryID uses that extra slot, to add a CUSTOMER_ID filter on Resource. getGroupType and getGroupName pass null, so they answer for any group id whatever its owner. getResourceID does not use getGroupValue at all. It builds its own query on Resource, filtering by NAME and RESOURCE_TYPE 101, with no customer condition.

That inconsistency matters most in getResourceID. A group name is only unique within a customer, if at all, and its own comment says that with several matching rows the first one wins because no ORDER BY is set. Suppose customers 1 and 2 each own a group named "Finance", with resource ids 5001 and 7002. Today getResourceID("Finance") may return 5001 or 7002, and nothing in the query decides which. A caller working for customer 2 cannot ask for customer 2's group. The controller that resolves a group name to an id and then reads its name back probably has a customer id available, but this class gives it no way to use it.

The same holds for getGroupType and getGroupName. getGroupName(5001) returns "Finance" to any caller. The customer check that getCGCategoryID applies is not available for the other fields. The comment in getCGCategoryID already explains why the filter works: Resource is always joined, so a group of another customer simply yields no row. That is the pattern to extend.

I want customer-scoped overloads next to the existing methods: getGroupType(Long, Long), getGroupName(Long, Long) and getResourceID(String, Long). The one-argument forms stay exactly as they are, so the callers that use them (getGroupType in the deployment service, getResourceID and getGroupName in the API controller) compile and behave as today. Overloading fits better than new method names, because getCGCategoryID already takes the customer id as its second argument. A nullable customer parameter on the existing methods would be worse: it changes public signatures that other files call, and it gives null two meanings.

The customer filter itself is a single expression, a Criteria on Resource.CUSTOMER_ID with EQUAL. Rather than copy it into four places, I move it into a small private customerCriteria helper, and getCGCategoryID uses it too. The query getCGCategoryID builds does not change. The explanatory comment there stays, since it still describes what happens.

For getResourceID the query body moves into a private findResourceID that takes an optional extra Criteria and and-s it onto the NAME/RESOURCE_TYPE condition when it is present. This mirrors how getGroupValue already treats extraCriteria. The single-argument getResourceID passes null and so builds exactly the criteria it builds today. The two-argument form passes customerCriteria(customerId). The comment about the first row winning needs adjusting. Without a customer, duplicates across customers are the likely case. With a customer, duplicates can only come from the same customer having two groups of that name, which still has no defined order. I say that in the comment rather than pretend the scoped form fixes ordering.

Here is the example with the new lines. getResourceID("Finance", 2L) filters NAME = "Finance", RESOURCE_TYPE = 101 and CUSTOMER_ID = 2, so it returns 7002. getResourceID("Finance", 3L) finds no row and returns null. getResourceID("Finance") is unchanged and may still return either id. For the getters, getGroupName(5001, 2L) gets no row because the joined Resource belongs to customer 1, so it returns null. getGroupType(5001, 1L) returns the stored GROUP_TYPE as an Integer, and getGroupType(5001, 2L) returns -1, the same missing-group value the one-argument form uses.

A null customerId in the new overloads is passed through into the Criteria as-is, just as getCGCategoryID does today. I do not special-case it to mean "any customer". That would quietly widen a lookup the caller meant to scope, and the unscoped forms already exist for that purpose. The class header comment is updated to mention the customer-taking forms and their effect. Its remarks about -1 and null for missing groups stay true, because the new forms reuse the same mapping.

Nothing else in the file changes: the join, the select column, the key used to read the row and the singleton are all the same. The new overloads reuse getGroupValue, so they inherit its inner-join behaviour, where a CustomGroup without a Resource is simply not found.

Tests should cover both scoped and unscoped behaviour. Two customers with same-named groups: the scoped getResourceID returns the right id for each, and null for a third customer. The scoped getGroupName and getGroupType return null and -1 for a group of another customer and the real values for the owner. The one-argument methods still return values for any owner. Finally, getCGCategoryID should still return -1 across customers after switching to the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads single fields of a custom group by inner-joining CustomGroup to Resource on RESOURCE_ID
  * and taking the first row that SMPDataProviderUtil.getRows returns. getResourceID goes the other
- * way, from a name to an id, and queries Resource alone. The public getters map an empty result to
+ * way, from a name to an id, and queries Resource alone. Each lookup also has a form that takes a
+ * customer id; it adds a CUSTOMER_ID filter on Resource, so a group owned by another customer is
+ * treated as missing. The public getters map an empty result to
  * -1 or null. A group whose column is null therefore looks the same as a missing group. The class
  * is a lazily built singleton that holds no state besides its instance.
  */
@@ -45,8 +47,7 @@
     public int getCGCategoryID(Long customGroupId, Long customerId) throws Exception {
         // The customer filter is on Resource, which getGroupValue always joins, so a group of
         // another customer yields no row and the method returns -1.
-        Criteria criteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-        Object category = getGroupValue(customGroupId, "CustomGroup", "GROUP_CATEGORY", criteria);
+        Object category = getGroupValue(customGroupId, "CustomGroup", "GROUP_CATEGORY", customerCriteria(customerId));
         // Going through Number accepts whichever numeric class the data layer returns for the
         // column before narrowing to int.
         return category == null ? -1 : ((Number) category).intValue();
@@ -55,6 +56,12 @@
     /** GROUP_TYPE of the group; -1 when there is no such group. */
     public Integer getGroupType(Long customGroupId) throws Exception {
         Object groupType = getGroupValue(customGroupId, "CustomGroup", "GROUP_TYPE", null);
+        return groupType == null ? -1 : ((Number) groupType).intValue();
+    }
+
+    /** GROUP_TYPE of the customer's group; -1 when the customer has no such group. */
+    public Integer getGroupType(Long customGroupId, Long customerId) throws Exception {
+        Object groupType = getGroupValue(customGroupId, "CustomGroup", "GROUP_TYPE", customerCriteria(customerId));
         return groupType == null ? -1 : ((Number) groupType).intValue();
     }
 
@@ -67,18 +74,44 @@
         return name == null ? null : name.toString();
     }
 
+    /**
+     * Like getGroupName(Long), but also returns null when the group belongs to another customer.
+     */
+    public String getGroupName(Long customGroupId, Long customerId) throws Exception {
+        Object name = getGroupValue(customGroupId, "Resource", "NAME", customerCriteria(customerId));
+        return name == null ? null : name.toString();
+    }
+
     /** Id of the custom group of this name; null when there is none. */
     public Long getResourceID(String groupName) throws Exception {
+        return findResourceID(groupName, null);
+    }
+
+    /**
+     * Id of the customer's custom group of this name; null when that customer has none, even if
+     * another customer has a group of this name.
+     */
+    public Long getResourceID(String groupName, Long customerId) throws Exception {
+        return findResourceID(groupName, customerCriteria(customerId));
+    }
+
+    private Long findResourceID(String groupName, Criteria extraCriteria) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
         query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
         // The RESOURCE_TYPE filter keeps other kinds of resource that share the name out of the
         // match.
-        query.setCriteria(new Criteria(Column.getColumn("Resource", "NAME"), groupName, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 101, QueryConstants.EQUAL)));
+        Criteria criteria = new Criteria(Column.getColumn("Resource", "NAME"), groupName, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 101, QueryConstants.EQUAL));
+        query.setCriteria(extraCriteria == null ? criteria : criteria.and(extraCriteria));
         List<HashMap<String, Object>> rows = SMPDataProviderUtil.getInstance().getRows(query);
-        // With several groups of this name, the first row returned wins; no ORDER BY is set, so
-        // which row that is is not fixed.
+        // With several groups of this name (across customers when no customer filter is given),
+        // the first row returned wins; no ORDER BY is set, so which row that is is not fixed.
         return rows.isEmpty() ? null : ((Number) rows.get(0).get("RESOURCE_ID")).longValue();
+    }
+
+    /** Filter on the owning customer; Resource is the table that carries CUSTOMER_ID. */
+    private Criteria customerCriteria(Long customerId) {
+        return new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
     }
 
     /**
